The connection check always waits a fixed two seconds for the device's status reply. On slow or busy serial links a healthy device can miss that window and be reported as not connected. For a quick watchdog probe, two seconds is longer than needed. Callers should be able to choose how long the check waits for the reply. Creating the tester the way it is done today must keep the current two-second behaviour. A zero or negative wait makes no sense and should be refused when the tester is built, not fail later in some confusing way.

Today `testConnection` registers the `PongListener`, sends `statusCommand` and then polls. Each turn of the loop prints a message, sleeps `200L` and compares `_chrono.getElapsedMs()` with the literal `2000.0`. When the elapsed time passes that value, it sets `_completed`. The only way to end the wait is the listener setting both flags or that literal being crossed. Nothing a caller passes in can change the window. The only constructor takes just the `MetrixConnection`, so every user of the class gets the same two seconds. That includes the session services, the watchdog and the tests.

What is needed is a second constructor that takes a timeout in milliseconds. The existing one-argument constructor delegates to it with a default of 2000. All the current call sites construct with one argument and then call `run` and `isConnected`, some also `getFailure`, so they keep compiling and keep today's timing. I store the value in a final `timeoutMs` field. The loop compares elapsed time against that field instead of the literal. I also add a plain getter so code holding a tester can report what window it used.

I considered other approaches. A setter would let the window change between runs, and the watchdog probably keeps one tester and calls `run` repeatedly. A fixed value per instance is easier to reason about there, and the field can be final. A static, process-wide setting would also work. But it would force the session check and the watchdog onto the same window, and giving them different windows is the main reason to want this at all. So the value goes through the constructor.

The poll interval is the awkward part. With the interval fixed at 200 ms, a timeout of 100 ms would still sleep a full 200 ms before its first check. So I take the step as the smaller of the 200 ms interval and the timeout. With the default, the step is still 200. The printed message then reads exactly as it does now, "wait pong (getStatut) : 200 (ms) ...", because I build it from the step value. The sleep is the same `Delay.sleep` call with a long argument. I name the 200 as a private constant so that the step and the comment refer to one thing.

Some example values follow. With the default, the check happens after each 200 ms pause, giving up once elapsed exceeds 2000. That is at about 2.2 s, as it does today. With 500, the checks land near 200, 400 and 600 ms, and the wait gives up at about 600 ms. With 100, the step becomes 100 ms. The wait gives up after one or two pauses, depending on whether the `Stopwatch` already reads strictly more than 100 at the first check. The comparison is `>` against a double, so a reading of exactly 100.0 does not stop it. With 5000, a slow device gets roughly 5.2 s to answer. In every case a reply arriving earlier still ends the loop at the next check, because the listener sets `_completed`.

A timeout of zero or below would make the step zero or negative. That would turn the loop into a busy spin, or hand `Delay.sleep` a value it probably does not accept. So the new constructor throws `IllegalArgumentException` before touching the connection. The one-argument path always passes 2000, so it can never hit that check. The exception is unchecked and is not a `SessionException`. That fits: it signals a programming mistake rather than a device that fails to answer.

Several comments become false and need updating. The class header says the tester waits "about two seconds", and that is now only the default. The loop comment says "each 200 ms pause" and "about 2.2 s", so it needs to say one pause past the chosen timeout, with 2.2 s only for the defaults. The rest of `testConnection` stays as it is: listener removal, the "ping (getStatut) : KO" exception and `run`'s handling of `connected` and `failure`.

A test should check that a device answering immediately still gives `isConnected()` true with a short timeout such as 300 ms. It should check that a silent device with that same timeout fails with a non-null `getFailure()` well under two seconds. It should check that the one-argument constructor reports a timeout of 2000 from the getter. Finally, it should check that building a tester with 0 or -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Checks that a Metrix answers on a connection by sending the status command and waiting about two
- * seconds for its fixed reply. A PongListener is registered on the connection's receiver before
- * sending, and it raises two shared flags when the reply arrives. The polling loop ends on
+ * Checks that a Metrix answers on a connection by sending the status command and waiting for its
+ * fixed reply, about two seconds by default or as long as the caller asks. A PongListener is
+ * registered on the connection's receiver before sending, and it raises two shared flags when
+ * the reply arrives. The polling loop ends on
  * completed and then judges the result by pongSeen. run stores the outcome in connected and
  * failure.
  */
@@ -29,7 +30,28 @@
     private boolean connected;
     private Exception failure;
 
+    /** Reply wait used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MS = 2000L;
+
+    /** Pause between two checks of the reply flags. */
+    private static final long POLL_INTERVAL_MS = 200L;
+
+    // Longest wait for the reply, in milliseconds
+    private final long timeoutMs;
+
     public ConnectionTester(MetrixConnection a_connection) {
+        this(a_connection, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor but waits up to a_timeoutMs milliseconds for the reply,
+     * for slow links or for quick checks. a_timeoutMs must be positive.
+     */
+    public ConnectionTester(MetrixConnection a_connection, long a_timeoutMs) {
+
+        if (a_timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive : " + a_timeoutMs);
+        }
 
         this.sender = a_connection.getSender();
         this.port = a_connection.getReceiver();
@@ -37,6 +59,7 @@
         statusCommand = CommandFactory.statusCommand();
         scanCommand = CommandFactory.scanCommand();
 
+        this.timeoutMs = a_timeoutMs;
         this.connected = false;
     }
 
@@ -69,6 +92,10 @@
         return failure;
     }
 
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
     private void testConnection() throws SessionException {
 
         // Two flags let the timeout end the wait without being mistaken for a reply: the listener
@@ -91,13 +118,16 @@
 
         // 3. wait pong
         {
+            // A timeout shorter than the usual pause shortens the pause, so the wait stays close
+            // to what the caller asked for.
+            long _step = Math.min(POLL_INTERVAL_MS, timeoutMs);
             Stopwatch _chrono = new Stopwatch();
             while (!_completed.isSet()) {
-                System.out.println("MetrixConnexionTest : wait pong (getStatut) : 200 (ms) ...");
-                Delay.sleep(200L);
-                // Checked after each 200 ms pause, so the wait can run to about 2.2 s before
-                // giving up.
-                if (_chrono.getElapsedMs() > 2000.0) {
+                System.out.println("MetrixConnexionTest : wait pong (getStatut) : " + _step + " (ms) ...");
+                Delay.sleep(_step);
+                // Checked after each pause, so the wait can run up to one pause past timeoutMs
+                // (about 2.2 s with the defaults) before giving up.
+                if (_chrono.getElapsedMs() > timeoutMs) {
                     _completed.set(true);
                 }
             }
